Simplify how CarsView builds its car rows. The code that fills a row's text views is written out twice, and every pass of the loop looks up the layout inflater again. Each step should be stated once, with the rows looking and behaving as before.

In onCreate, the loop over viewModel.items calls LayoutInflater.from(llCarListLayout.context) on each pass, although neither llCarListLayout nor its context depends on the car. It then repeats one pattern for carBrandModel and popup_reg_num: find a TextView in item, assert it with !! and assign its text. The callback variable is also used only once, on the very next line. None of this is a bug, but it hides the little that differs between rows: two values and one click listener.

I obtain the inflater once before the loop and move the lookup and assignment into a small private helper that takes the row, the view id and the text. A helper that builds a whole row from a car is the other obvious choice, but it would have to spell out the element type of viewModel.items, which the loop leaves to inference. Passing only the text avoids that. The parameter is a nullable CharSequence because that is what the text setter of TextView accepts, so any value that can be assigned today still fits. I keep the !! so that a missing view in the row still fails immediately.

Take two cars, the first with model "Sedan" and regNum "A100". Today LayoutInflater.from runs twice, and the first row shows "Sedan" and "A100". Afterwards it runs once, and that row shows the same two texts. With an empty list there are still no rows, but llCarListLayout is now read once, where today it is not read at all. ButterKnife.bind runs before that read, so the lateinit property is already set. The comment on the bind call speaks of the loop, so it has to refer to the first read of llCarListLayout instead.

The click listener keeps its arguments: 3, this sheet and the car. A test should pin down one row per car in list order, both texts in each row, and an empty layout for an empty list.

@@ -38,21 +38,25 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Must run before the loop: llCarListLayout is lateinit, and reading it before binding
-        // throws UninitializedPropertyAccessException.
+        // Must run before the first read of llCarListLayout: it is lateinit, and reading it before
+        // binding throws UninitializedPropertyAccessException.
         ButterKnife.bind(this)
 
+        val inflater = LayoutInflater.from(llCarListLayout.context)
         // An empty items list leaves the layout with no rows.
         for (car in viewModel.items) {
-            val inflater = LayoutInflater.from(llCarListLayout.context)
             // attachToRoot is false, so the row gets the parent's layout params but is added only
             // once, by addView below.
             val item = inflater.inflate(R.layout.item_car, llCarListLayout, false) as ViewGroup
-            item.findViewById<TextView>(R.id.carBrandModel)!!.text = car.model
-            item.findViewById<TextView>(R.id.popup_reg_num)!!.text = car.regNum
-            val callback = ActionClickListener(3, this@CarsView, car)
-            item.setOnClickListener(callback)
+            setRowText(item, R.id.carBrandModel, car.model)
+            setRowText(item, R.id.popup_reg_num, car.regNum)
+            item.setOnClickListener(ActionClickListener(3, this@CarsView, car))
             llCarListLayout.addView(item)
         }
     }
+
+    // The row must contain a TextView with the given id; a missing one throws NullPointerException.
+    private fun setRowText(row: ViewGroup, viewId: Int, text: CharSequence?) {
+        row.findViewById<TextView>(viewId)!!.text = text
+    }
 }
